Typing in the search box starts a new query for each keystroke. An answer to an earlier keystroke's query can arrive after the list has switched to a newer adapter. It then decides between the list and the empty view from the newer adapter's count, not its own. That can flash the empty view with its retry button, and hide the loading view, while the latest results are still coming in. Only the answer for the current search should decide what is shown.

Each loadVideos call builds a new query and a new FastScrollVideoAdapter on it, stores the adapter in the shared adapter field and sets it on the list. It then attaches a one-time value listener to the same query. That listener's onDataChange reads adapter.getItemCount() from the field, so it sees whichever adapter is current when the callback fires. If the user types "a" and then "ab" quickly, two loads run, with adapters A1 and A2. When the first query answers, the field already holds A2, and A2 may still be empty because its own children have not arrived. The callback then makes emptyView visible, makes the list invisible and hides loadingLayout. This happens although the first query's own adapter has rows and the newest search has not answered yet. A later callback probably corrects the state, but the user sees a wrong empty screen in between. onCancelled goes through the same path by calling onDataChange(null).

The fix is to keep the adapter built for this query in a final local. I still assign it to the field, because the field is public and the rest of the method uses it. In the callback I first check whether that local is still the current adapter, and return at once if it is not. When it is current, I read the count from the local. I considered capturing the local without the check. That would stop the wrong count, but a stale answer could still arrive after the newest one and overwrite the visibility with results for an old search text. Ignoring superseded answers keeps the display tied to the latest search.

With the guard in place, a stale answer also leaves loadingLayout untouched. The loading view then stays until the current query answers with data or is cancelled, and either way it is hidden. A retry from the empty view calls loadVideos when a network is reported, which makes a new current adapter, so the same rule applies there. The field's comment describes the old behaviour and has to be updated to match.

In the example, today A1's answer reads A2's count, possibly 0, and shows the empty view. Afterwards A1's answer is dropped, and only A2's answer, using A2's own count, picks what is shown. A test should fire two loads and deliver the first query's answer last. It should assert that the visibility reflects only the second adapter.

@@ -57,8 +57,8 @@
 public class VideoListFragment extends Fragment {
 
     /**
-     * Replaced on every loadVideos call; the single-value listener there reads whichever adapter
-     * is current when it runs.
+     * Replaced on every loadVideos call; the single-value listener there reads only the adapter
+     * built on its own query, and does nothing once a later call has replaced that adapter.
      */
     public FastScrollVideoAdapter adapter;
     FragmentListVideoForAToZBinding binding;
@@ -333,20 +333,24 @@
 
         // A new adapter is built on each new query, so the list always shows the results of the
         // latest search text.
-        adapter = new FastScrollVideoAdapter(DownloadItem.class, R.layout.row_layout_list, MyHolder.class, titleQuery);
+        final FastScrollVideoAdapter queryAdapter = new FastScrollVideoAdapter(DownloadItem.class, R.layout.row_layout_list, MyHolder.class, titleQuery);
+        adapter = queryAdapter;
 
 
         recyclerView.setAdapter(adapter);
         // The fast-scroll bar is pointed at the list again after each adapter swap.
         binding.fastscroll.setRecyclerView(recyclerView);
 
-        // This one-time read of the same query picks what is shown, but it decides from
-        // adapter.getItemCount(), so it takes whatever count the adapter holds when the callback
-        // runs.
+        // This one-time read of the same query picks what is shown from the count of the adapter
+        // built on it; an answer arriving after a newer search replaced that adapter is ignored,
+        // so only the latest search decides between the list and the empty view.
         titleQuery.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                if (adapter.getItemCount() > 0) {
+                if (queryAdapter != adapter) {
+                    return;
+                }
+                if (queryAdapter.getItemCount() > 0) {
                     binding.emptyView.setVisibility(View.INVISIBLE);
                     recyclerView.setVisibility(View.VISIBLE);
                 } else {
